Every launch draws a fresh set of random layouts. For a stored language of 0 or 1, the load routine calls initPieces again, and nothing ever saves the chosen picks. The board progress is restored from storage, but the layouts that progress was made on are not. So after a restart the saved progress lines up with a different random set of layouts.

The four picks per group should be kept across launches and restored on load. New ones should be drawn only when nothing usable is stored, or when a new draw is explicitly requested. The existing score and settings records must not change.

Today `load()` reads the visited board from record 0 and the scores from record 1, then validates the stored language. When the language is 0 or 1 it unconditionally calls `initPieces()`. `initPieces()` builds a new `Random` with no seed and fills `pieces` with four picks per layout group from `pickPieces`. It also resets `piece` to four zeros. Nothing in the class writes `pieces` anywhere, so the selection lives only in memory.

That clashes with how the picks are used. The board logic marks progress with `GameData.visited[levelIndex][stageIndex + 1] = true`, and that board is reloaded on every launch. The board code decides which stages are special by comparing `GameData.pieces[currentWorld][i] == currentStage`. The progress therefore survives a restart, while the layout selection it refers to is redrawn.

For example, group 0 might get {1, 2, 4, 5} on the first launch. The player clears stages against those layouts and quits. On the next launch the same group can come back as {0, 3, 4, 5}, so the saved progress now points at a different set of grids. This is the gap I want to close: the picks should be saved like the scores are and restored on load.

The approach is to treat the picks as one more piece of saved data, handled the same way `saveScores` handles the score table. A new private save routine deletes its record store and recreates it. It writes a single record through a `DataOutputStream` into a `ByteArrayOutputStream`, adds it with `addRecord`, and closes the store in a `finally` block. Every failure except a missing store on the delete is printed and swallowed, in the same style as the existing "SaveLoad" messages. `initPieces()` calls this save right after drawing. Any fresh draw, whether from `load()` or from the menu code that sets the language and calls `initPieces()` directly, is therefore persisted without touching the callers.

On the loading side, `load()` keeps its language check. Inside the valid branch it first tries to restore the saved picks and falls back to `initPieces()` only when that fails. The invalid-language branch is left exactly as it is, so `pieces` and `piece` keep their previous values there, null on a first load. When restoring succeeds, `piece` must still be reset to a new four-element array. Otherwise the board's `GameData.piece[fonyIndex] += 1` would hit a null array on a launch that never drew. The entries of `piece` are not saved. They behave after a restore exactly as they do after `initPieces()` today.

I also considered reusing `GameStorage` with a numbered int record, as the settings do. It reads single ints through `loadInt`, though, and I do not know which numbers between 7 and 33 are free. The help flags are probably stored somewhere in that range, and 34 is taken by the background setting. A separately named store, "pieces", cannot collide with any numbered store. It also leaves records 0 to 6, 34 and the score store "1" untouched, so existing saved data keeps its meaning. I keep the name in one private constant next to `pieceSize`.

The record starts with two shorts: the group count and the number of picks per group. These are followed by four shorts per group in group order. With four groups of four picks that is 2 + 2 + 32 = 36 bytes. For the example above the record would begin 4, 4, 1, 2, 4, 5 and continue with the other groups. The header lets a later change to the number of groups or picks be detected instead of misread. On load, a header that does not read `layoutCount` and 4 makes the restore give up, and a fresh set is drawn and saved.

Restored data should not be trusted blindly, because an index outside the layouts would crash the board later rather than here. A small check accepts a group only if every entry lies in 0 to `pieceSize` - 1 and the entries strictly ascend. Strictly ascending implies distinct, and that is exactly the shape `pickPieces` produces. A saved group such as {5, 2, 3, 4}, or one containing 6 while each group has six layouts, is rejected. The whole record is then discarded and `initPieces()` draws anew. I discard the whole record rather than repairing a single group, because a partly valid record most likely means the data does not belong to these layouts.

Reading uses `openRecordStore` with `false`, so a missing store is not created. The record is fetched with `getRecord(1)`. That is safe because the save routine always deletes and recreates the store before its single `addRecord`, and a freshly created store numbers its first record 1. A missing store is the normal case on the very first launch. I catch `RecordStoreNotFoundException` separately and stay silent there, in both the delete before saving and the open when loading, so a normal first run does not print an error. Any other exception is printed. A truncated record ends in an `EOFException` from `readShort` and counts as a failed restore.

The store is closed in a `finally` block whenever it was opened, and a failure while closing is only printed. `pieces` and `piece` are assigned only after the whole record has been read and checked, so a failed restore never leaves a half-filled table behind. That requires new imports: `ByteArrayInputStream`, `DataInputStream` and `RecordStoreNotFoundException`.

Several comments become false and need mending. The file header says `load()` calls `initPieces` to draw random layouts whenever the language is valid. The comment above the language branch says the same. The doc on `piece` says only `initPieces` replaces it. The doc on `initPieces` speaks only of picking. Each of these now says that the picks are restored from the "pieces" store when valid, and that a fresh draw is also saved.

Callers keep what they rely on. `initPieces()` stays public and still leaves `pieces` as a four-by-four array of ascending distinct indices, with `piece` as four zeros. `layouts`, `layoutCount` and the fields are untouched, and the score and settings records are written exactly as before. The only visible differences are a new record store on the device and the same layouts across restarts. When the menu code picks the language and calls `initPieces()`, the new draw replaces whatever was saved, which fits an explicit request for a fresh set.

A test should pin down four things. First, after `initPieces()` and a second `load()` with language 0 or 1, `pieces` equals the drawn arrays. Second, with no store present, `load()` draws a valid set and creates the 36-byte record. Third, a record with a wrong header, an out-of-range index or a descending group is replaced by a fresh valid draw. Fourth, with an invalid language, `pieces` and `piece` stay null on a first load, as they do now.

@@ -1,19 +1,24 @@
 /*
  * Static game state lives here, shared by the rest of the game. load() reads the saved board,
  * scores, settings and help flags through GameStorage. It also loads texts through GameTexts and,
- * only when the stored language is 0 or 1, calls initPieces to draw random layouts. insertScore
+ * only when the stored language is 0 or 1, restores the layout picks saved in record store
+ * "pieces", falling back to initPieces, which draws and saves random layouts, when no valid picks
+ * are stored. insertScore
  * keeps scores and signatures in descending order as parallel arrays and rewrites record store "1"
  * through saveScores after every call. The layout grids are grouped four by six, and initPieces
  * picks four distinct ascending indices from each group into pieces.
  */
 package src;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static holder for saved progress, the top-10 score table and the tile layouts; load() must run
@@ -48,10 +53,14 @@
 	 */
 	static long[] signatures;
 
-	static short[][] pieces = null;	// chosen layout indices per layout group
-	/**
-	 * initPieces replaces this with a new four-element array of zeros; nothing in this class
-	 * writes its entries.
+	/**
+	 * Chosen layout indices per layout group. initPieces saves them to record store "pieces" and
+	 * load restores them from there, so the same layouts are used across launches.
+	 */
+	static short[][] pieces = null;
+	/**
+	 * initPieces, and load when it restores saved picks, replace this with a new four-element
+	 * array of zeros. Its entries are not saved, and nothing in this class writes them.
 	 */
 	static short[] piece = null;
 
@@ -73,10 +82,14 @@
 		// The stored language is passed to GameTexts before validation, so an out-of-range value is
 		// briefly set and then replaced with -1 below.
 		GameTexts.loadTexts(language = GameStorage.loadInt(2));
-		// initPieces runs only for a valid language; otherwise pieces and piece keep their
-		// previous values, which are null on a first load.
-		if (language >= 0 && language <= 1)
-			initPieces();
+		// For a valid language the saved layout picks are restored, so the layouts keep matching
+		// the progress in visited across launches; initPieces draws and saves new ones only when
+		// no valid picks are stored. Otherwise pieces and piece keep their previous values, which
+		// are null on a first load.
+		if (language >= 0 && language <= 1) {
+			if (!loadPieces())
+				initPieces();
+		}
 		else {
 			language = -1;
 			// Reloading with -1 replaces whatever texts the out-of-range value selected above.
@@ -200,6 +213,105 @@
 	}
 
 	/**
+	 *Save the layout picks to RMS
+	 */
+	private static void savePieces(){
+		try {
+			// As in saveScores, deleting the store first leaves exactly one record after the
+			// addRecord below. A missing store is the normal case on the first save.
+			RecordStore.deleteRecordStore(PIECES_STORE);
+		}
+		catch (RecordStoreNotFoundException n) {
+		}
+		catch (Exception d) {
+			System.out.println("Pieces 1: "+d);
+		}
+		try {
+			RecordStore r = RecordStore.openRecordStore(PIECES_STORE, true);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			// Record layout: a short group count, a short pick count, then the picks of each
+			// group in group order, 2 bytes each; 36 bytes for four groups of four.
+			out.writeShort(pieces.length);
+			out.writeShort(4);
+			for (int i = 0; i < pieces.length; i++) {
+				for (int j = 0; j < 4; j++)
+					out.writeShort(pieces[i][j]);
+			}
+			byte [] ba = bytes.toByteArray();
+			try {
+				r.addRecord(ba, 0, ba.length);
+			}
+			finally {
+				r.closeRecordStore();
+			}
+		}
+		catch (Exception e) {
+			System.out.println("Pieces 2: " + e);
+		}
+	}
+
+	/**
+	 *Restore the layout picks saved by savePieces
+	 *@return true when valid picks were restored into pieces; otherwise pieces and piece are
+	 *left unchanged
+	 */
+	private static boolean loadPieces(){
+		short[][] loaded = null;
+		RecordStore r = null;
+		try {
+			r = RecordStore.openRecordStore(PIECES_STORE, false);
+			// savePieces recreates the store before each write, so its single record has id 1.
+			byte [] ba = r.getRecord(1);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(ba));
+			// Picks saved for another number of groups or picks per group are not used.
+			if (in.readShort() == layoutCount && in.readShort() == 4) {
+				loaded = new short[layoutCount][4];
+				for (int i = 0; i < layoutCount && loaded != null; i++) {
+					for (int j = 0; j < 4; j++)
+						loaded[i][j] = in.readShort();
+					if (!isValidPick(loaded[i]))
+						loaded = null;
+				}
+			}
+		}
+		catch (RecordStoreNotFoundException n) {
+			// Nothing saved yet, as on a first launch.
+		}
+		catch (Exception e) {
+			System.out.println("Pieces 3: " + e);
+			loaded = null;
+		}
+		finally {
+			if (r != null) {
+				try {
+					r.closeRecordStore();
+				}
+				catch (Exception c) {
+					System.out.println("Pieces 4: " + c);
+				}
+			}
+		}
+		if (loaded == null)
+			return false;
+		pieces = loaded;
+		piece = new short[4];
+		return true;
+	}
+
+	// true when pick holds strictly ascending, hence distinct, indices below pieceSize, which is
+	// the shape pickPieces produces
+	private static boolean isValidPick (short[] pick) {
+		for (int i = 0; i < pick.length; i++) {
+			if (pick[i] < 0 || pick[i] >= pieceSize)
+				return false;
+			if (i > 0 && pick[i] <= pick[i - 1])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each layout is a square grid of cell codes. Within every group of six, the sizes run 7, 9,
 	 * 9, 11, 11 and 13 cells per side by index.
 	 */
@@ -532,9 +644,13 @@
 	 * six.
 	 */
 	private static int pieceSize = layouts[0].length;
-
-	/**
-	 *Pick four random layouts for each layout group
+	/**
+	 * Record store holding the saved picks, named so it cannot clash with the numbered stores.
+	 */
+	private static final String PIECES_STORE = "pieces";
+
+	/**
+	 *Pick four random layouts for each layout group and save them for the next load
 	 */
 	public static void initPieces () {
 		// The outer length 4 matches layoutCount. Each inner array is replaced by the result of
@@ -547,6 +663,8 @@
 		}
 		// Reset to four zeros on every call, discarding earlier values.
 		piece = new short[4];
+		// The new picks replace any saved ones, so the next load restores these.
+		savePieces();
 	}
 
 	// picks four distinct layout indices and returns them in ascending order
